Turning an upload response into a save result does redundant work on every finished upload. The source array is looked up three times, and each file field that is present is looked up twice. A result object is also created for bodies that turn out not to parse and is then thrown away. This runs once per uploaded file, so a post or assignment with many attachments repeats all of it. Please make the parsing touch each key only as often as it needs to. The values returned for any body must stay exactly as they are today.

The parser runs once for every completed upload, both for assignment attachments and for files added to a wall post. It is small, but it sits on a path that repeats per file, and most of what it does after building the `JSONObject` is asking the same question more than once. That makes it worth tightening, provided the results do not move at all.

The cause is the pattern of guarding each read with `has`. For the array, the condition calls `obj.has("src")`, then `obj.optJSONArray("src")` to test for null, and the next statement calls `obj.optJSONArray("src")` again to use it. That is three lookups of one key. For the fields, each `has` is followed by an `optString` on the same key, so a present field costs two lookups and a missing one costs one.

Take a body whose `src` holds one entry with `filepath` "a/b.png", `filename` "b.png", `original` "pic.png" and `size` 2048, and no `thumb`. Today that is three lookups for the array, eight for the four present fields and one for the missing `thumb`, twelve in all. With a single read per key it is one plus five, so six. The outcome is the same in both cases: the three strings as given, `size` as "2048", `thumb` null, and the transfer id set.

For the array the fix is direct. `optJSONArray` already returns null when the key is absent or holds something other than an array, so the `has` call adds nothing and a local variable removes the second fetch. An empty array still gives null from `optJSONObject(0)`, and the existing null check on `src` handles that as it does now. This needs an import of `JSONArray` for the local.

For the fields, the tempting shortcut is `optString(key, null)` with no guard. It handles missing keys, but it changes which fallback applies to an explicit JSON null. Whether `optString` falls back for such a value or renders it as text is up to the library, and implementations of this API differ. Today the fallback is an empty string, or "0" for `size`; I do not want a null to slip in there, especially since callers feed `getSize()` straight into `Double.parseDouble`.

So I read the raw value once with `opt` in a small private helper and branch on it. A null from `opt` means the key is missing, and the helper returns null, which matches a field that was never set. `JSONObject.NULL` goes back through `optString` with the same fallback as before, so that rare case still costs two lookups but gives precisely what the library gives today. Everything else is turned into text with `toString()`, which for a string is the string itself and for a number or a nested object is the same text `optString` produces.

One consequence is that the setters are now called even for missing keys, with null as the argument. The result object is freshly created a few lines earlier and its fields start out null, so setting null again is not observable. The setters are plain assignments as far as this parser is concerned, and I prefer keeping them over writing the fields directly, since that is how the method already works.

The other bit of waste is on the failure side. The result object is created and given its transfer id before the `try`, and if the `JSONObject` constructor throws, that object is dropped and the method returns null. Creating it after the constructor succeeds gives the same two outcomes without the discarded allocation. The comment that explains the old order stops being true, so it has to be rewritten to describe the new one.

I considered going further and reading the body with a streaming reader, because entries after the first are parsed and then ignored. That would probably save more on large responses, but a streaming reader may differ from the `JSONObject` constructor in which malformed bodies it accepts and in how it renders numbers. Stopping early would also accept a body that is broken further on, where today the answer is null. Building the tree remains the larger share of the cost, most likely, so I expect a modest gain here and accept that in exchange for identical results.

Tests should pin the results rather than the number of lookups. Useful cases are a full entry, an entry with `size` as a number and as a string, an entry missing `thumb`, and an explicit null for `size` compared with what `optString("size", "0")` returns. Beside those belong a body without `src`, one where `src` is a string, an empty array, and an array whose first element is not an object, all of which must return a result carrying only the transfer id. A body that does not parse must still return null.

@@ -5,6 +5,7 @@
  */
 package core.schoox.assignments;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S_SaveFileResult {
@@ -19,30 +20,26 @@
 
     public static S_SaveFileResult fromJSON(String jsonBody, long transferId) {
         if (jsonBody == null) return null;
-        S_SaveFileResult s_saveFileResult = new S_SaveFileResult();
-        // The transfer id is set before parsing. On a parse failure the whole object is discarded,
-        // so the id survives only on success.
-        s_saveFileResult.setTransferId(transferId);
         try {
 
             JSONObject obj = new JSONObject(jsonBody);
+            // The result is created only after the body has parsed, so nothing is built for a body
+            // that is going to be rejected.
+            S_SaveFileResult s_saveFileResult = new S_SaveFileResult();
+            s_saveFileResult.setTransferId(transferId);
             // A missing src array, an empty one, or a first entry that is not an object still
             // returns a result, with only the transfer id set.
-            if (obj.has("src") && obj.optJSONArray("src") != null) {
+            JSONArray entries = obj.optJSONArray("src");
+            if (entries != null) {
                 // Entries after index 0 are ignored.
-                JSONObject src = obj.optJSONArray("src").optJSONObject(0);
+                JSONObject src = entries.optJSONObject(0);
 
                 if (src != null) {
-                    if (src.has("filepath"))
-                        s_saveFileResult.setFilepath(src.optString("filepath", ""));
-                    if (src.has("filename"))
-                        s_saveFileResult.setFilename(src.optString("filename", ""));
-                    if (src.has("original"))
-                        s_saveFileResult.setOriginal(src.optString("original", ""));
-                    if (src.has("size"))
-                        s_saveFileResult.setSize(src.optString("size", "0"));
-                    if (src.has("thumb"))
-                        s_saveFileResult.setThumb(src.optString("thumb", ""));
+                    s_saveFileResult.setFilepath(readField(src, "filepath", ""));
+                    s_saveFileResult.setFilename(readField(src, "filename", ""));
+                    s_saveFileResult.setOriginal(readField(src, "original", ""));
+                    s_saveFileResult.setSize(readField(src, "size", "0"));
+                    s_saveFileResult.setThumb(readField(src, "thumb", ""));
                 }
 
             }
@@ -54,6 +51,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads one field of a src entry as a string, with a single lookup for any ordinary value.
+     * Returns null when the key is missing.
+     */
+    private static String readField(JSONObject src, String key, String fallback) {
+        Object value = src.opt(key);
+        if (value == null) return null;
+        // How an explicit JSON null is converted is left to optString.
+        if (value == JSONObject.NULL) return src.optString(key, fallback);
+        return value.toString();
     }
 
     public String getFilename() {
